The camera list is built only once, when the fragment is created. If a new image message arrives while the list is on screen, the fragment keeps showing the old devices. Devices that just got a camera do not appear, and removed ones stay tappable. The "no devices" text also keeps its first state. The host activity has no way to ask the fragment to reload.

I'd like the host to be able to tell the open list to re-read the current image message. The rows and the empty-list text should then match it without recreating the fragment.

Today the filtering happens inline in onCreate. It clears `photos`, walks `ConnectTaskFragment.imageMessage.rfDev`, and keeps every device whose boxed `camera` is non-null and equal to 1. It then builds the adapter over that same list. onCreateView inflates the layout, looks up `lvEmptyPhoto` into a local variable, and sets it to GONE or VISIBLE from `photoAdapter.getCount()`. After that point nothing touches the list or the empty text again. The field comment on `photos` promises that refilling it changes what the view shows, but nothing can trigger a refill once onCreate has run. The empty text view is also not kept anywhere, so a later refill could not update it.

The fix is to make the filtering and the empty-text decision reusable, and to expose one public entry point that the host calls. The filter loop moves unchanged into a private helper. It keeps the clear-then-refill order, the boxed null check and the "Solo los que tienen camara" remark, and onCreate now calls it. The visibility decision moves into a second helper that reads `photoAdapter.getCount()` exactly as before. It works on a field that holds the empty text view instead of a local. The public method refills `photos`, calls `notifyDataSetChanged()` on the adapter and re-evaluates the empty text.

Because the adapter is built over the same `ArrayList` as `photos`, refilling in place and notifying is enough. I could instead create a new adapter and call setListAdapter on every refresh. That would throw away the recycled row views, and it would break the sharing the existing comments rely on. A plain in-place refill also keeps onListItemClick correct: it indexes `photos` by the tapped position, and after the notify those positions match the rows on screen.

Lifecycle needs care. The host might call the refresh before onCreate has built the adapter, so the method returns early while `photoAdapter` is null. It might also call it before onCreateView or after the view is destroyed. For that reason the empty-text field is set in onCreateView and cleared in a new onDestroyView override, which calls super as the base class expects. The visibility helper skips the work when the field is null. The next onCreateView sets the correct state anyway, since it calls the same helper.

The method touches views and the adapter, so it must run on the UI thread. I say so in its comment rather than posting to the main thread internally. The connection code probably delivers messages on a background thread, so the host will likely need runOnUiThread. I prefer making that explicit at the call site over hiding a thread hop here.

I leave `ConnectTaskFragment.imageMessage` unguarded, as onCreate already is. Adding a null check only on the refresh path would make the two paths behave differently for the same input.

Here is an example. Say the fragment opens while the image message holds device A with `camera` 1 and device B with `camera` 0. Both before and after the change, the list shows A and the empty text is GONE. Then a new message arrives holding A and C, both with `camera` 1, and the host calls the refresh. Today the list still shows only A. With the new method it shows A and C, and tapping the second row uses C's index. If the next message holds only devices with a null `camera`, today the list keeps its stale rows. After the refresh the list is empty and `lvEmptyPhoto` becomes VISIBLE.

A test should cover several cases. Refreshing before onCreate does nothing and does not throw. Refreshing while the view exists updates both the adapter count and the empty-text visibility. Refreshing after onDestroyView updates the count without touching a dead view. The initial onCreate/onCreateView path should still produce the same rows and visibility as before.

@@ -45,6 +45,11 @@
      * Shared with photoAdapter, so refilling this list changes what the list view shows.
      */
     ArrayList<RfDevice> photos;
+
+    /**
+     * Empty-list text of the current view; null while the fragment has no view.
+     */
+    private TextView emptyText;
 
     public PhotoListFragment() {
         photos = new ArrayList<RfDevice>();
@@ -73,6 +78,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loadCameraDevices();
+        // Built here rather than in onCreateView, because onCreateView reads
+        // photoAdapter.getCount() and needs the adapter to exist already.
+        photoAdapter = new PhotoListAdapter(getActivity(), R.layout.photo_list_item, photos);
+        setListAdapter(photoAdapter);
+
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        View view = inflater.inflate(R.layout.photo_list_fragment, container, false);
+
+        emptyText = view.findViewById(R.id.lvEmptyPhoto);
+        updateEmptyText();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        emptyText = null;
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onResume ()
+    {
+        super.onResume();
+        ConnectTaskFragment.appState = PageType.PHOTO_LIST;
+    }
+
+    /**
+     * Refills the list with the camera devices of the current ConnectTaskFragment.imageMessage and
+     * updates the rows and the empty-list text. Must run on the UI thread; before onCreate it does
+     * nothing.
+     */
+    public void refreshDevices()
+    {
+        if( photoAdapter == null )
+            return;
+        loadCameraDevices();
+        photoAdapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    private void loadCameraDevices()
+    {
         // Cleared before refilling so the list holds only the camera devices of the current image
         // message.
         photos.clear();
@@ -84,32 +138,16 @@
             if( r.camera != null && r.camera == 1 )
                 photos.add(r);
         }
-        // Built here rather than in onCreateView, because onCreateView reads
-        // photoAdapter.getCount() and needs the adapter to exist already.
-        photoAdapter = new PhotoListAdapter(getActivity(), R.layout.photo_list_item, photos);
-        setListAdapter(photoAdapter);
-
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-    {
-        View view = inflater.inflate(R.layout.photo_list_fragment, container, false);
-
-        TextView emptyText = view.findViewById(R.id.lvEmptyPhoto);
+    }
+
+    private void updateEmptyText()
+    {
+        if( emptyText == null )
+            return;
         if( photoAdapter.getCount() > 0 )
             emptyText.setVisibility(View.GONE);
         else
             emptyText.setVisibility(View.VISIBLE);
-
-        return view;
-    }
-    
-    @Override
-    public void onResume ()
-    {
-        super.onResume();
-        ConnectTaskFragment.appState = PageType.PHOTO_LIST;
     }
     
     @Override
